The fake media store used by the tests hands out rows with no _ID: asking for that column always yields null. As a result, nothing in the app that works with single items can be exercised against it. That covers building an item's content URI, reopening one item by its URI, and deleting a video or song through the content resolver. An item URI is answered with every row of its table, and every delete reports zero rows removed.

Each row should carry a unique id. A URI ending in that id should return just that row, and deleting through it should remove the row and report one deletion.

Today the provider stores each row as a map keyed by media store column names. The map holds DATA, TITLE, DURATION and ARTIST and nothing else. In query, each projected column is looked up in that map, and the inline comment openly says that a column the row lacks, such as _ID, comes back null. Routing looks only at whether the URI path contains "video". The whole video list or the whole audio list comes back, whatever else the URI says. Delete ignores its arguments and returns 0.

This works for listing screens, but any code path that deals with one item breaks down. Code that reads _ID from the cursor and appends it to the collection URI gets a null. Such an item URI, for example content://media/external/video/media/2, still contains "video", so a query on it returns every video rather than one. A delete through it removes nothing and returns 0. The app's per-item features therefore cannot be tested, and a test could even pass by accident because the wrong rows happen to come back.

Everything is then anchored on giving every row an id at the point it is built. The row helper already sets every column, so I put MediaStore.MediaColumns._ID there, taken from a static counter. The counter stays static to match the lists. It is never reset, even when a test clears a list, so an id left over from an earlier test in the same run cannot silently match a new row. The cost is that ids are not predictable across tests. If VideoSectionTest's three videos are the first rows of the run, they get 1, 2 and 3. Otherwise they get whatever comes next. Tests that need an id should read it from a query rather than hard-code it, and I say so in the comment on the counter.

To recognise an item URI I read the last path segment and accept it only if it is all digits. I considered ContentUris.parseId. It throws on a collection URI whose last segment is "media", and I would rather not rely on its exact behaviour in the test runtime, so I write a small helper that returns null for anything that is not an id. A collection URI such as content://media/external/audio/media thus keeps its current meaning. A URI ending in /5 is read as item 5.

The "video"-or-audio routing now serves both query and delete, so I move it into a small helper that returns the list for a URI and carry its comment along. Query keeps its loop and only skips rows whose _ID does not equal the requested id, when there is one. Comparing with id.equals against the stored value works because the counter is boxed to Long when put into the map, the same type the helper returns. The inline comment about missing columns would become false, so I change its example from _ID to SIZE, which the rows still lack.

Delete follows the same pattern. Without an id it still returns 0, so bulk deletes and anything driven by a selection remain no-ops, as the header has always promised for writes. With an id it removes the matching row from the routed list with removeIf and returns how many rows went, which is 1 or 0. The lambda captures the id local, which is never reassigned and so is effectively final. Insert and update stay as they are, and the header comment now spells out that only item deletes do anything.

I deliberately leave selection, selection arguments and sort order ignored. Honouring sort order would look natural next to the existing comment, but MusicTest adds "Charlie", "alpha", "Bravo" in that mixed order, almost certainly to check ordering done by the app itself. If the fake began sorting, that test could start passing for the wrong reason. Filtering on a selection would similarly change what existing list queries return. Matching on the trailing id only affects URIs that no current test uses for listing.

Here is one worked case, with the three videos from VideoSectionTest holding ids 1, 2 and 3. Today, a query on content://media/external/video/media with projection _ID, TITLE yields three rows: (null, "a"), (null, "c"), (null, "b"). Afterwards it yields (1, "a"), (2, "c"), (3, "b"). Today a query on content://media/external/video/media/2 yields the same three null-id rows. Afterwards it yields only (2, "c"). Today a delete on that URI returns 0 and the list keeps three entries. Afterwards it returns 1, and later queries list only "a" and "b".

The one thing existing callers could notice is that _ID is no longer null on collection queries. The app might treat a null id specially, for instance by falling back to the DATA path, in which case it will now take the id branch. That needs a check when the tests are run. Given the way MusicTest and VideoSectionTest set up rows, that branch is probably the more realistic one anyway. Row order, titles, durations and artists stay exactly as before.

A test should pin down that ids are unique and non-null across both lists. It should check that an item query returns exactly the one matching row, and that an item URI with an unknown id returns an empty cursor. It should confirm that an item delete returns 1 and removes only that row, while a delete on the collection URI returns 0 and leaves the list untouched. Finally, it should show that clearing a list and adding rows again gives ids that do not repeat earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Answers content queries from two static row lists that tests fill before registering it.
  * Selection, arguments and sort order are ignored, so rows always come back in the order they were
- * added. Writes do nothing.
+ * added. Each row gets an _ID when added, so a URI ending in that id answers for that one row, and
+ * deleting through such a URI removes it. Other writes do nothing.
  */
 package com.tellanex.videoplayer.Ultra_activities;
 
@@ -30,6 +31,12 @@
     public static final List<Map<String, Object>> audio = new ArrayList<>();
 
     /**
+     * Ids are never reused, even after a list is cleared, so an id from an earlier test cannot match
+     * a row added later. Tests that need an id should read it from a query.
+     */
+    private static long nextId = 1;
+
+    /**
      * Videos carry no artist; that column is stored as null.
      */
     public static void video(String path, String title, long duration) {
@@ -45,6 +52,7 @@
      */
     private static Map<String, Object> row(String path, String title, long duration, String artist) {
         Map<String, Object> row = new HashMap<>();
+        row.put(MediaStore.MediaColumns._ID, nextId++);
         row.put(MediaStore.MediaColumns.DATA, path);
         row.put(MediaStore.MediaColumns.TITLE, title);
         row.put(MediaStore.MediaColumns.DURATION, duration);
@@ -55,17 +63,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Video URIs have "video" in their path; every other URI, such as the audio one, gets the
-        // audio rows.
-        for (Map<String, Object> row : uri.getPath().contains("video") ? videos : audio) {
+        Long id = itemId(uri);
+        for (Map<String, Object> row : rows(uri)) {
+            if (id != null && !id.equals(row.get(MediaStore.MediaColumns._ID))) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // A column the row lacks, such as _ID, comes back null.
+                // A column the row lacks, such as SIZE, comes back null.
                 values[i] = row.get(projection[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Video URIs have "video" in their path; every other URI, such as the audio one, gets the
+     * audio rows.
+     */
+    private static List<Map<String, Object>> rows(Uri uri) {
+        return uri.getPath().contains("video") ? videos : audio;
+    }
+
+    /**
+     * The id a single-item URI ends with, or null for a collection URI such as the one ending in "media".
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(last);
     }
 
     @Override
@@ -85,7 +114,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Long id = itemId(uri);
+        if (id == null) {
+            return 0;
+        }
+        List<Map<String, Object>> rows = rows(uri);
+        int before = rows.size();
+        rows.removeIf(row -> id.equals(row.get(MediaStore.MediaColumns._ID)));
+        return before - rows.size();
     }
 
     @Override
